Deleting through the delete tool can act twice on the same objects. The selection is read when the tool acts, but the deletion itself runs later on the AWT event thread. If a second delete is triggered before the first has run, both capture the same selection. The second then hands objects the first already removed to the rules and transmits another removal, and possibly another layout, over elements that are gone. A deferred delete should act only on captured objects that are still selected when it actually runs. Otherwise it should do nothing.

Today `onAction` reads `drawingView.getSelectedGraphObjects(true)` right away and builds an empty linked set for the removable elements. Everything else is wrapped in a runnable passed to `EventQueue.invokeLater`. The runnable loops over the captured list and gives each object, together with the whole list, to `applyRules`. It sorts the results with `processCommand`, then adds a merged `TSRemoveModelElementsCommand` and perhaps a `TSPerformIncrementalLayoutCommand`. If the group is non-empty, it deselects the captured objects with `toggleGroupSelection(selectedGraphObjects, false)` and transmits the group.

In this class the selection only changes inside the runnable, so between the tool acting and the runnable running, this class leaves the selection as it was. Two delete actions triggered in quick succession, for example by a repeated key, each capture the same list and each queue their own runnable. The first runnable deletes and deselects. The second still works from its stale copy, with no check that those objects are still part of the drawing's selection. It runs the rules on objects whose model elements are already removed and transmits a second group. That group holds a removal of elements that no longer exist, plus a layout step if any rule asked for one. At best this is a pointless extra undo step. At worst the removal command fails on missing elements.

Here is an example. The selection is {A, B}, the rules request removal of both, and delete fires twice. Under the present lines, the first runnable transmits a removal of {A, B} and deselects A and B. The second runnable builds the same removal of {A, B} again and transmits it. Under the new lines, the second runnable finds that neither A nor B is selected any more, so its working list is empty. No rule runs, the group stays empty, nothing is deselected or transmitted, and only `updateInvalidRegion` runs.

The fix is to re-read the selection at the start of `run` with the same `getSelectedGraphObjects(true)` call and keep only the captured objects that are still in it. The captured order is kept, because the linked set relies on first-request order. That filtered list is then used everywhere the captured list was used in the runnable: as the loop source, as the whole-selection argument of `TSDeleteToolActionInputData`, and as the list passed to `toggleGroupSelection`. The rules should see the selection that is really being deleted, not objects that are already gone.

I am deliberately not switching to reading the selection only inside the runnable. The existing comment says the capture is meant to reflect the selection at the moment the tool acted, and a selection grown after the keypress should not be swept into this delete. Taking the intersection keeps that intent and drops only what has left the selection since. Comparing by model element is out, because nothing in this class maps a graph object to its element. Comparing by graph object against the current selection needs nothing beyond what the class already calls. For the membership test I wrap the current selection in a `HashSet` and use `retainAll` on an `ArrayList` copy. This avoids a quadratic list-in-list lookup on large selections. It needs `java.util.ArrayList` and `java.util.HashSet` imported. Graph objects probably use identity equality, which is what this comparison wants.

There are some edge cases. If the first runnable produced no commands, it neither deletes nor deselects. The second then sees the same selection, and the rules most likely give the same empty result, which is harmless. If the user deselects some objects before the runnable runs, those objects are now spared, which matches what the user sees. An empty captured selection still ends with nothing transmitted, exactly as before. The `TSLinkedHashSet` size hint still uses the captured size. That is only an upper bound and stays fine.

Comments have to follow the change. The file header claims the rest simply runs later with the captured selection, and the comment on the capture says the runnable uses the selection as it was. Both need to say that the runnable keeps only the captured objects still selected. The new code at the top of `run` gets a short comment explaining why.

A test should queue two delete actions on a selection of two removable objects before draining the event queue. It should assert that the command manager receives exactly one group, holding one removal of both elements. A second test should deselect one object between the action and the queue draining, and check that only the other object's element is removed and only it is toggled off.

@@ -1,7 +1,9 @@
 /*
  * Deletes the current selection according to the tool rules, and only when the tool is a delete
- * tool. The selection is captured at once, and the rest runs later on the AWT event thread. Each
- * selected object goes to the rules, and the runnable's processCommand sorts the returned
+ * tool. The selection is captured at once, and the rest runs later on the AWT event thread, where
+ * only the captured objects that are still selected are kept, so a second delete queued before the
+ * first has run does not act again on what the first deleted. Each of those objects goes to the
+ * rules, and the runnable's processCommand sorts the returned
  * commands: removals merge into one removal over a shared element set, any number of layout
  * requests become one layout step, and all other commands go into one group command that is
  * transmitted once.
@@ -24,6 +26,8 @@
 
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +61,7 @@
     		final TSSwingDrawingView drawingView = tool.getView();
     		final TSGroupCommand groupCommand = new TSGroupCommand();
     		// Read before the work is deferred, so the runnable uses the selection as it was when
-    		// the tool acted.
+    		// the tool acted; the runnable then drops whatever is no longer selected when it runs.
     		final List<TSGraphObject> selectedGraphObjects = drawingView.getSelectedGraphObjects(true);
     		// Linked hash set: an element requested by several rules is kept once, in the order
     		// first requested.
@@ -65,10 +69,17 @@
     		
     	    EventQueue.invokeLater(new Runnable() {
 				public void run() {
+		    		// A delete queued before an earlier one has run captured the same selection;
+		    		// the earlier run deselects what it deletes, so only the captured objects that
+		    		// are still selected, in captured order, are handed to the rules.
+		    		final List<TSGraphObject> stillSelectedGraphObjects =
+		    			new ArrayList<TSGraphObject>(selectedGraphObjects);
+		    		stillSelectedGraphObjects.retainAll(
+		    			new HashSet<TSGraphObject>(drawingView.getSelectedGraphObjects(true)));
 		    		boolean containsIncrementalLayout = false;
-		    		for (TSGraphObject object : selectedGraphObjects) {
+		    		for (TSGraphObject object : stillSelectedGraphObjects) {
 		    			TSDeleteToolActionInputData data = new TSDeleteToolActionInputData(object,
-		    					selectedGraphObjects);
+		    					stillSelectedGraphObjects);
 		    			// Rules see one object together with the whole selection, so they can
 		    			// decide per object while knowing what else is being deleted.
 		    			TSCommandInterface backResult = applyRules(data, tool);
@@ -92,7 +103,7 @@
 		    		// empty selection also ends here.
 		    		if (groupCommand.getCommandList().size() > 0) {
 		                // Remove the graph objects from the selection
-		    			drawingView.getSwingCanvas().toggleGroupSelection(selectedGraphObjects, false);
+		    			drawingView.getSwingCanvas().toggleGroupSelection(stillSelectedGraphObjects, false);
 		    			
 		    			Cursor oldCursor = tool.getView().asWidget().getCursor();
 		    			// The finally restores the cursor even if the transmit throws.
